The test for recording the face video again with the default camera setting stops after one new recording. A customer who is still unhappy can press "record again" on the new video's checklist too, and nothing covers that round. If the checklist then handed over the video from an earlier round, or the old-version camera failed to open a second time, this test would not notice. Please cover a customer who records again twice and confirms the last video, with every recording round held to the same checks as today. The existing single-round case must keep all of its checks.

The present test follows one path. It opens the checklist of a first video, keeps that video's address in `firstVideo`, presses `secondButton`, records with `PickFaceVideoOldVersionFragment`, and arrives at a second `ConfirmFaceVideoChecklistFragment`. There it checks that the new address differs from `firstVideo` and that the file exists, and then it confirms. The second checklist is the same kind of screen as the first, yet its `secondButton` is never pressed.

That leaves a gap in what the class describes, which is "record again" with the default setting. The second round starts from a different state: the checklist was reached from the old-version camera, whereas the first checklist belongs to the video made before that camera opened. A stale address argument, or a camera screen that only works when first opened, would show up only in this round. It is also an ordinary thing for a customer to do.

The cause is simply that everything sits in one method body with the names `first` and `confirm` fixed to one round. Copying the recording steps below the first round would cover the case, but it would duplicate the choreographer pause, the countdown wait and the camera checks. I prefer to split the body where its stages already meet: reaching the first checklist, recording again from a given checklist, and confirming a given checklist. `recordAgain` takes a checklist and returns the next one, so two rounds are two calls, and every check inside it runs in both rounds.

Take addresses A, B and C for the first, second and third videos. Today the test compares A with B, confirms B, and never produces C. With the new lines, the single-round case still compares A with B and confirms B. The two-round case compares A with B inside the first `recordAgain`, then B with C inside the second, then A with C in the test itself, and confirms C. If the second round returned A, the comparison with B would pass, because A and B differ, so the explicit comparison with the first video is what catches it. If it returned B, the check against `previousVideo` would fail.

The moment at which an address is read matters. `recordAgain` reads `previousVideo` before it presses the button, and the two-round test reads `firstVideo` before the first round. I do not want to rely on each checklist being a separate fragment instance: if navigation reused one and replaced its arguments, a late read would compare an address with itself. The present test also reads its first address early, so this keeps that order.

One check becomes slightly stricter. The first address is read today without a null assertion, so a missing one would pass as different from any new address. `videoOf` applies `!!` to every address, as the present code does for the new video only. A checklist without a video address then fails at once, which is the right result for a screen whose purpose is to confirm that video.

Pausing `ShadowChoreographer` twice should be harmless, since the second call sets the same value again. The description check on the camera screen now runs in both rounds as well, so the text must still be there when the camera opens for the second time. The text probably comes from the activity's intent and so survives, but that has to be confirmed by running the test. Both tests also set up the same session, which is fine provided the fake server starts afresh for each test, as it probably does.

No other test code has to change, because the new functions are private and the existing test keeps its name. The class comment gets one more sentence, since it describes a single new video and the class now also covers recording again from that video's checklist. What the new case pins down is that the old-version camera opens from its own result, and that the video confirmed at the end is the last one recorded.

@@ -18,13 +18,30 @@
  * The face video's "record again" with the DEFAULT camera setting: the checklist opens the old-version camera
  * (on the camera library's stand-in, which has no sensor: the video is the file it was given), which counts
  * down, records until the customer ends it and hands the new video to the checklist, whose confirmed address
- * goes back to the caller.
+ * goes back to the caller. The new video's checklist offers "record again" too, and the last video is the one
+ * that counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickFaceVideoOldVersionTest : FaceVideoFlowTest() {
 
     @Test
     fun recordingAgainWithTheDefaultSettingUsesTheOldVersionCamera() {
+        confirmAndAssertResult(recordAgain(openFirstChecklist()))
+    }
+
+    @Test
+    fun recordingAgainTwiceHandsTheLastVideoToTheCaller() {
+        val first = openFirstChecklist()
+        val firstVideo = videoOf(first)
+        val second = recordAgain(first)
+        val third = recordAgain(second)
+        // Each round is compared with the one before it; the last must not bring the first video back either.
+        assertNotEquals(firstVideo, videoOf(third))
+        confirmAndAssertResult(third)
+    }
+
+    /** Opens the picker with the default camera setting and returns the checklist of its first video. */
+    private fun openFirstChecklist(): ConfirmFaceVideoChecklistFragment {
         server.addSession("old-camera", "0499371057", "Reza", "Ahmadi")
         grantCamera()
         KoinJavaComponent.get<SignUpSessionStore>(SignUpSessionStore::class.java).setAccessToken("DEFAULT")
@@ -36,12 +53,16 @@
         graphHost.navController.popBackStack()
         graphHost.navController.navigate(R.id.pickFaceVideoFragment)
         repeat(90) { if (currentScreen() !is ConfirmFaceVideoChecklistFragment) idleBriefly(1000) }
-        val first = awaitScreen<ConfirmFaceVideoChecklistFragment>()
-        val firstVideo = first.requireArguments().getString("EXTRA_CONFIRM_FACE_VIDEO_VIDEO_ADDRESS")
+        return awaitScreen<ConfirmFaceVideoChecklistFragment>()
+    }
+
+    /** Records another video from [checklist] with the old-version camera and returns the new video's checklist. */
+    private fun recordAgain(checklist: ConfirmFaceVideoChecklistFragment): ConfirmFaceVideoChecklistFragment {
+        val previousVideo = videoOf(checklist)
         // The old-version camera lays its face frame out again on every layout pass (its global layout
         // listener); frames come at their interval, as on a device, rather than one right after another.
         ShadowChoreographer.setPaused(true)
-        first.binding.secondButton.performClick()
+        checklist.binding.secondButton.performClick()
 
         val camera = awaitScreen<PickFaceVideoOldVersionFragment>()
         assertEquals("I ask to reset my PIN", camera.binding.textTwo.text.toString())
@@ -57,10 +78,19 @@
         camera.binding.primaryButton.performClick()
 
         val confirm = awaitScreen<ConfirmFaceVideoChecklistFragment>()
-        val video = confirm.requireArguments().getString("EXTRA_CONFIRM_FACE_VIDEO_VIDEO_ADDRESS")!!
-        assertNotEquals(firstVideo, video)
+        val video = videoOf(confirm)
+        assertNotEquals(previousVideo, video)
         assertEquals(true, File(video).exists())
-        confirm.binding.button.performClick()
+        return confirm
+    }
+
+    private fun videoOf(checklist: ConfirmFaceVideoChecklistFragment): String =
+        checklist.requireArguments().getString("EXTRA_CONFIRM_FACE_VIDEO_VIDEO_ADDRESS")!!
+
+    /** Confirms the video of [checklist] and checks that its address goes back to the caller. */
+    private fun confirmAndAssertResult(checklist: ConfirmFaceVideoChecklistFragment) {
+        val video = videoOf(checklist)
+        checklist.binding.button.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
         val picker = graphHost.requireActivity()
         waitFor { picker.isFinishing }
